Booking and unbooking a class always go through the same API client as every read. An application therefore cannot give these two state-changing requests their own client settings, such as no automatic retry or a longer timeout, without changing them for all other data too. Allow an optional separate client for booking and unbooking, and leave behaviour unchanged when none is supplied.

The constructor takes one `api` and one `db`, and both `bookClasses` and `unbookClasses` hand that same `api` to their factories, `bookClass` and `unbookClass`. These two calls differ from the fetches because they ask the server to change something. A setting that is harmless for a read, such as resending after a timeout, may be wrong for a booking, since the first request may already have taken effect. Today the only way to treat them differently is to configure the one client for everything.

I add a third constructor property, `classBookingApi`, which defaults to `api`, and pass it to `bookClass` and `unbookClass`. The constructor is the right place because the class already receives its collaborators there. An extra argument on `bookClasses` itself would not fit, because the method is an override and its callers would then have to know about clients. I use one property for both operations rather than two: they share `FetchClassBookingResult` and the same concern about resending, so separate clients would only invite a mismatch.

With the present lines, constructing the fetcher with clients `a` and `d` makes `bookClasses(t)` build `FetchOutput(bookClass(a), t)`. With the new lines, the same two arguments set `classBookingApi` to `a`, so the result is built in exactly the same way. If I pass a third argument `b`, `bookClasses(t)` builds `FetchOutput(bookClass(b), t)` and `unbookClasses(u)` builds `FetchOutput(unbookClass(b), u)`, while `api` is still `a` for the fetches. There is no way to express that second case today. The application class constructs this fetcher inside `createDataRepo`, and a defaulted last parameter lets that call stand as it is. I also put `@JvmOverloads` on the constructor, so that the two-parameter constructor still exists for any Java code or already compiled code that uses it.

The name needs some care, because `fetchBookingData` reads existing bookings and should stay on `api`. I choose `classBookingApi` over `bookingApi` and state the distinction in the class comment. Another edge case is a second client aimed at a different server: a booking made there would not appear in later reads. The class has no means of checking this, so the comment tells the caller that both clients must address the same server. Three existing comments also become wrong, namely the file header, the class comment and the one on `bookClasses`, because they say that booking receives `api` or that the class keeps no other state.

A test should pass two distinguishable stub clients and check that booking and unbooking reach only the second one, while a fetch such as `fetchWhoIsInClub` reaches only the first. The header says that `FetchOutput` invokes the factory's function immediately, so creating the output may be enough to trigger the stub, though whether a subscription is also needed still has to be checked. A second test should build the fetcher with two arguments and confirm that `classBookingApi` is the same instance as `api`.

@@ -1,7 +1,8 @@
 /*
  * Implements DataFetcher by pairing each kind of data with a factory from the fetchers package and
  * handing the factory's result, together with the caller's trigger, to FetchOutput. Most factories
- * are called with both api and db. The who-is-in-club, book and unbook factories get api alone.
+ * are called with both api and db. The who-is-in-club factory gets api alone, and the book and
+ * unbook factories get classBookingApi alone, which is the same client as api unless set.
  * Each factory returns a function over the trigger type that builds the result Observable.
  * FetchOutput invokes that function immediately, so two calls with the same trigger give two
  * independent FetchOutput objects, each with its own stream and loading flag.
@@ -57,9 +58,19 @@
 import com.talsatro.perfectgym.db.PerfectGymDb
 
 /**
- * api and db are passed to a fresh factory call on every method; the class keeps no other state.
+ * The clients and db are passed to a fresh factory call on every method; the class keeps no other
+ * state.
+ *
+ * classBookingApi serves only bookClasses and unbookClasses. These requests change data on the
+ * server, so a caller may want a client with other settings for them, for example one that never
+ * resends a request. It has to address the same server as api, or later reads will not show the
+ * bookings made through it. Reading bookings with fetchBookingData still goes through api.
  */
-class PerfectGymDataFetcher(val api: PerfectGymApi, val db: PerfectGymDb) : DataFetcher {
+class PerfectGymDataFetcher @JvmOverloads constructor(
+        val api: PerfectGymApi,
+        val db: PerfectGymDb,
+        val classBookingApi: PerfectGymApi = api
+) : DataFetcher {
     /**
      * A new accountSettingsFetcher is built per call, so each returned FetchOutput owns its own
      * fetcher.
@@ -196,18 +207,18 @@
     }
 
     /**
-     * Booking and unbooking also take only api and share FetchClassBookingResult; only their
-     * trigger types set them apart.
+     * Booking and unbooking take only classBookingApi, no db, and share FetchClassBookingResult;
+     * only their trigger types set them apart.
      */
     override fun bookClasses(trigger: BookClassI): FetchOutput<BookClassI, FetchClassBookingResult> {
-        return FetchOutput(bookClass(api), trigger)
-    }
-
-    /**
-     * Unbooking mirrors bookClasses but is keyed by UnbookClassI.
+        return FetchOutput(bookClass(classBookingApi), trigger)
+    }
+
+    /**
+     * Unbooking mirrors bookClasses, including the client it uses, but is keyed by UnbookClassI.
      */
     override fun unbookClasses(trigger: UnbookClassI): FetchOutput<UnbookClassI, FetchClassBookingResult> {
-        return FetchOutput(unbookClass(api), trigger)
+        return FetchOutput(unbookClass(classBookingApi), trigger)
     }
 
 }
